Loading a feed event for the detail view always asks for at most six attachments in each direction. A caller cannot change that, so it has no way to ask for more on an event with many attachments, or for fewer in a compact view. Let callers choose the number separately for inbound and outbound attachments. Reject numbers below one, and keep six for callers that do not choose.

FeedEventLoader takes only the EventDetailViewModel, and invoke builds a FeedTimelineEventQuery with Optional.Present(6) twice: once as the third positional argument and once as outboundFirst. The third argument is probably the inbound counterpart of outboundFirst, which I should confirm against the query definition. Both numbers are literals inside the function, so whoever constructs the loader has no say in them. An event with nine outgoing attachments can therefore return only six of them from this query, whichever screen asks.

The counts belong on the constructor. They describe how a particular loader should behave, just as model says what it loads for, and invoke can stay without parameters. Reading them from the view model would also work, but it would need new members on EventDetailViewModel for a detail that only this query cares about. I want two values rather than one, because the query already takes the directions separately and a caller may want a long inbound list with a short outbound one. Fetching further pages is a larger feature that needs state across calls, so a configurable first request is the proportionate step.

Both parameters default to a shared constant of 6. The view model constructs the loader with only itself as the argument, inside viewModelScope.launch, and that call still compiles. For it, the query carries Optional.Present(6) in both positions, as it does now. With FeedEventLoader(model, inboundAttachmentCount = 20), a call that does not compile today, the third argument becomes Optional.Present(20) while outboundFirst stays at Optional.Present(6).

Now that the numbers come from outside, zero and negative values become possible. A request for the first 0 or first -1 attachments makes no sense as a page size, and the server would probably answer it with an error that looks like any other failed fetch. I prefer to check both counts with require when the loader is constructed, so FeedEventLoader(model, outboundAttachmentCount = 0) throws an IllegalArgumentException whose message includes the 0. That is a programming mistake, so throwing suits it better than a message to the user. I set no upper bound, because any limit is the server's to define and I would only be guessing at it.

A test should capture the query handed to fetchTimelineEvent. It should pin down that a loader built with only the model sends 6 for both directions, and that counts of 20 and 3 arrive in the inbound and outbound positions respectively. Using different numbers matters, since equal ones would not reveal swapped arguments. Two more cases should check that 0 is rejected for each direction at construction, and that 1 is accepted as the smallest valid count.

@@ -18,7 +18,28 @@
 import app.feed.actions.FeedItemLinkHandler
 import app.ui.nft.loadOnIo
 import app.ui.screens.ToastManager
-class FeedEventLoader(private val model: EventDetailViewModel) {
+
+/** How many attachments a load asks for in each direction when the caller names no count. */
+private const val DEFAULT_ATTACHMENT_COUNT = 6
+
+/**
+ * Loads the event that [model] shows. [inboundAttachmentCount] and [outboundAttachmentCount] are
+ * the most attachments the query asks for in each direction; both must be at least 1.
+ */
+class FeedEventLoader(
+    private val model: EventDetailViewModel,
+    private val inboundAttachmentCount: Int = DEFAULT_ATTACHMENT_COUNT,
+    private val outboundAttachmentCount: Int = DEFAULT_ATTACHMENT_COUNT
+) {
+    init {
+        require(inboundAttachmentCount > 0) {
+            "inboundAttachmentCount must be at least 1, was $inboundAttachmentCount"
+        }
+        require(outboundAttachmentCount > 0) {
+            "outboundAttachmentCount must be at least 1, was $outboundAttachmentCount"
+        }
+    }
+
     suspend operator fun invoke() {
         val eventId = model.eventId
         if (eventId == null) {
@@ -31,7 +52,12 @@
         val feedActions = model.feedActions
         // Enum valueOf throws IllegalArgumentException when chainName matches no Network constant.
         val network = Network.valueOf(model.networkType.chainName)
-        val query = FeedTimelineEventQuery(eventId, network, Optional.Present(6), outboundFirst = Optional.Present(6))
+        val query = FeedTimelineEventQuery(
+            eventId,
+            network,
+            Optional.Present(inboundAttachmentCount),
+            outboundFirst = Optional.Present(outboundAttachmentCount)
+        )
         val result = withContext(Dispatchers.IO) { feedActions.fetchTimelineEvent(query) }
         // A failed fetch shows the message but stays on the screen, unlike the missing-id case,
         // which also navigates back.
